On the phone sign-in screen the loading indicator disappears as soon as the SMS-code or register-or-login request starts, not when the answer comes back. While the request is still in flight, the user sees no sign that anything is happening. They can tap again and send a duplicate request.

Both requests should keep the loading indicator up until the request has actually ended, whether it succeeds, returns an error or fails. It should then be dismissed before the resulting toast or view callback. Input checks that stop early must behave as they do today.

Both presenter methods follow the same sequence. They return if no view is attached, refuse when the network type is 0, validate the input, call `getView().showLoading()`, and then post through a model created by `ModelFactory.create`. The only place either method hides the loading indicator is the `onStart` callback of its `RequestCallback<JSONObject>`. The comment in `sendSmsCode` states the intent plainly: loading is dismissed as soon as the request starts, so the later callbacks do not hide it again.

That is the weakness. The request starting is exactly the moment the wait begins, so the indicator appears only between the call to `showLoading` and the dispatch of the request. That window is probably very short. The real wait lies between `onStart` and whichever of `onSuccess`, `onError` or `onFailure` follows, and during that wait the screen looks idle.

In `sendSmsCode` this matters because the user can press the send button again and trigger a second code request. In `register` they can submit the same phone number and code twice while the first attempt is still open. The indicator exists to cover exactly that period, and today it covers none of it.

Take `sendSmsCode("13800000000", 0)` as an example. The string is 11 characters, and `sendType` is 0, so validation passes. Today the view receives `showLoading`, then `hideLoading` from `onStart`, then, whenever the server answers, the toast "发送成功" and `onSmsCodeSent(0)`. After the fix the view receives `showLoading`, nothing at `onStart`, and then `hideLoading`, the toast and `onSmsCodeSent(0)` together when the answer arrives.

For `register("13800000000", "1234")` where the server reports an error, the view today sees `showLoading`, `hideLoading`, and later a toast with the server's message. After the fix the indicator stays up until the error arrives, then `hideLoading` runs and the toast follows.

The fix is to stop hiding loading in `onStart` and hide it instead at the top of each terminal callback. I keep `onStart` itself, because it is very probably declared abstract on `RequestCallback` and each anonymous class must still implement it. Its body becomes a short comment saying the indicator deliberately stays visible there.

I considered another option the code seems to invite: keep hiding in `onStart` and move `showLoading` into `onStart`. That would not help. `onStart` would then both show and have nothing to hide, and the terminal callbacks would still need to hide it.

Another idea is a single "finished" hook. `RequestCallback` shows no such hook in these lines, and adding one would touch a shared interface used by other presenters. Putting `hideLoading` in each of the three terminal methods stays inside this file and covers every way a request can end.

Within each terminal callback I call `hideLoading` first, before `showToast`, `onSmsCodeSent` or `onRegistered`. The spinner should be gone before a toast appears on top of it. `onRegistered` probably navigates away or updates the screen, and dismissing the dialog before that avoids leaving it attached to a screen that is changing. This applies identically to the success, error and failure paths in both methods, six callbacks in all.

The early returns are unaffected. The view-attachment check, the network-type check, the 11-character phone rule and the `sendType` check all return before `showLoading` is called, so there is nothing to hide on those paths and they stay as they are.

`onSmsCodeSent(sendType)` still receives the same value. `register` still passes the whole response object to `onRegistered`. The toasts keep their texts and messages, and the request parameters, including `smsType`, `loginType` and `pushCid`, are untouched, so nothing a server relies on changes. The only order a caller notices is that `hideLoading` now arrives after the request rather than at its start.

If the callback machinery ever delivers both `onError` and `onFailure` for one request, `hideLoading` would run twice. That is probably harmless for a view that simply dismisses a dialog, but it is worth checking against the `AccountView` implementation.

Two comments become false and must be mended. The header says "Loading is hidden in onStart". The comment inside `sendSmsCode` says later callbacks do not hide loading again. Both must now say that loading stays up until the request ends and is hidden by whichever terminal callback runs. The comment about passing the whole response object to the view in `register` remains accurate and stays.

A test should drive each method with a recording view and a model that invokes the callbacks in sequence. It should assert that no `hideLoading` is recorded after `onStart`. It should also assert that exactly one `hideLoading` precedes the toast, `onSmsCodeSent` or `onRegistered` in each of the success, error and failure cases. Validation failures should still record neither `showLoading` nor `hideLoading`.

@@ -3,7 +3,8 @@
  * request and the register-or-login request through models created by class name, and passes the
  * results back to the AccountView. Both methods run the same steps in order: stop if no view is
  * attached, refuse when the network type is 0, validate the input, show loading, then post.
- * Loading is hidden in onStart, and both errors and failures appear as toasts carrying the message
+ * Loading stays visible while the request is in flight and is hidden by whichever of onSuccess,
+ * onError or onFailure ends it; both errors and failures appear as toasts carrying the message
  * they supply.
  */
 package com.quariria.customer.presenter;
@@ -50,24 +51,26 @@
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
                     public void onStart() {
-                        // Loading is dismissed as soon as the request starts, so the later
-                        // callbacks do not hide it again.
-                        getView().hideLoading();
+                        // Loading stays visible while the request is in flight; each of the
+                        // callbacks that end the request hides it before reporting the result.
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        getView().hideLoading();
                         getView().showToast(message);
                     }
 
                     @Override
                     public void onSuccess(JSONObject obj) {
+                        getView().hideLoading();
                         getView().showToast("发送成功");
                         getView().onSmsCodeSent(sendType);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        getView().hideLoading();
                         getView().showToast(message);
                     }
                 });
@@ -101,22 +104,25 @@
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
                     public void onStart() {
-                        getView().hideLoading();
+                        // Loading stays visible until the request ends.
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        getView().hideLoading();
                         getView().showToast(message);
                     }
 
                     @Override
                     public void onSuccess(JSONObject obj) {
+                        getView().hideLoading();
                         // The whole response object goes to the view, and no fields are read here.
                         getView().onRegistered(obj);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        getView().hideLoading();
                         getView().showToast(message);
                     }
                 });
